Rules built through ReactorCore are registered without leaving any trace, so a misconfigured chain is hard to diagnose. An action with no source id, a reaction with no target component, or one delay silently replacing another all pass unnoticed.

Please make these three cases show up as warnings in the log. Also provide detailed output, quiet by default, that says which actions and reactions were registered, on which channel and with which settings, and what and() did to the chain. What gets registered, and in what order, must stay exactly as it is today.

The class turns a fluent chain into registrations on a container, and it does so eagerly. doAction builds an Action from the stored source id, the spec and the current channel and hands it over on the next line. The last step of a reaction works the same way, with the built reaction going straight to mContainer.addReaction. Neither point says anything about what was registered, so when a rule never fires the developer has to step through the builder to learn what it actually recorded.

Three mistakes are visible at the moment they are made, and today they pass silently. The first is in doAction: mActionComponentId goes into the Action constructor without a look at whether it holds anything. If it is null, the action is registered with no source, and probably nothing ever triggers it. A warning naming the channel points directly at the chain to fix.

The second is the delay. Both delayWebNavigation and delay assign the same mDelay field, and their names suggest two separate settings. Take delayWebNavigation(300) followed by delay(100). Under the present lines the field ends at 100 and the 300 disappears without a word. Under the new lines it still ends at 100, but a warning reads: delay(100) replaces the pending delay of 300 on channel "login", assuming the channel has that name.

I do not want to split the delay into two fields. That would change which value the reaction gets and so alter working chains, which is a different decision from making the overwrite visible. Both methods therefore go through one small private method that takes the caller's name and the value, warns if needed and then performs the same assignment. The warning is skipped when the pending delay is 0 or equals the new value, since nothing is lost in either case. Passing 0 over a pending 300 does warn, because a real delay is being dropped.

The third mistake is a reaction whose target component id is null. I check the id that was really used for the registration rather than the pending field, because the two can differ: web navigation supplies its own fixed target. A null target is probably always an error, since the execution callbacks work on a component, but it is worth checking that no chain relies on it deliberately. If one does, it still works and merely gains a log line.

The opposite case, a pending component id that the registration does not use, deserves more caution. It is tempting to warn there too, but and() leaves the component id in place, so a chain that targets one component, calls and() and then opens a web page would be flagged although nothing is wrong with it. I only append the ignored id to the detailed message. Likewise a reaction without an action is not a warning, because and() has an explicit path for chains where doAction was never called.

and() is the step that most needs explaining to someone reading a log. It sets mDelay to 0, clears the permissions and the predicate, and increments the counter. If there is an action, it then clones the channel under a longer name and registers a duplicate of the action there. Starting from "login", the first call yields "login_1" and the second "login_1_2", because each suffix is added to the current clone's name. Those names appear nowhere in the caller's source, so a log mentioning "login_1_2" makes little sense without the step that produced it.

So the detailed output of and() gives the old and new channel names, or says that the chain stays on its channel because no action was registered. A separate message reports a component id or tracer mapper that carries over to the next reaction, and it only appears when at least one of them is set. I read the current name into a local before cloning, since mChannel is overwritten on the following line. The clone is still asked for the same name, built from that local plus the counter.

For each reaction, the detailed message lists the channel, the component, whether an action is attached, the clean flag, the delay, the permissions, and whether a predicate and a tracer are present. Predicate and tracer are typically lambdas whose string form carries no useful information, so I print only "set" or "none". The permissions go through Arrays.toString, which prints null for a null array instead of failing. I leave the action spec out, as I would have to check what its text form contains before putting it in a log.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, works on the platform, and also runs in a plain JVM unit test, where the Android stubs usually throw unless the build is configured otherwise. The default level is INFO, so warnings get through and FINE messages stay quiet until someone turns them on. That matches the split between probable mistakes and ordinary tracing.

The FINE messages sit behind isLoggable, so with the default level no string is assembled for them. The overloads that take a Supplier would look tidier, but on Android they need a newer API level than some applications may support. I also avoid the parameterised form, because it goes through MessageFormat and may print a delay of 1000 with a locale-dependent separator. Plain concatenation gives the digits as they are.

Diagnostics must not introduce failures of their own. The constructor stores whatever channel it is given, and some paths may tolerate a null channel today, so the messages get the name through a private method that returns null in that case rather than dereferencing it. Inside and() the direct getName call stays as it is, because the clone already depends on it and a null channel fails there today as well.

Order matters too. The messages about actions and reactions come after the container call, so "Registered" is never printed for something the container rejected with an exception. The reaction message reads the pending fields directly, which is safe because it runs immediately after registration and before any further stage method can change them. No return type, signature or argument to the container changes.

A test should attach a handler to this class's logger and check the warnings one by one: doAction without when, a differing second delay, and doReaction without a target. Just as important are the silent cases, namely the same delay set twice, a delay set again after and(), and a web navigation that has its own target. With the level lowered to FINE, two and() calls after an action on "login" should report the moves to "login_1" and "login_1_2". It should also confirm that the container receives the same number of actions and reactions with logging on as with it off.

@@ -23,8 +23,18 @@
 import com.rensatec.cellscore.web.model.to_web.WebNavigation;
 import com.rensatec.cellscore.web.navigation.Route;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  ReactorCore<T> implements ReactorCoreBuilder.PlainSimplexChannelBuilder, ReactorCoreBuilder.PlainActionBuilder, ReactorCoreBuilder.PlainThenActionBuilder,
         ReactorCoreBuilder.ReactionBuilder, ReactorCoreBuilder.ReactionExecutionBuilder, ReactorCoreBuilder.AndReactionBuilder{
+
+    /**
+     * Probable configuration mistakes are logged as WARNING. The trace of every registered rule is
+     * logged as FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactorCore.class.getName());
 
     /**
      * Starts as the channel given to the constructor. Each and() after an action replaces it with
@@ -71,6 +81,14 @@
         // exists.
         mAction = new Action<>(mActionComponentId, spec, mChannel);
         mContainer.addAction(mAction);
+        if (mActionComponentId == null) {
+            LOGGER.warning("Action on channel \"" + channelName()
+                    + "\" has no source component id: when() was not called or got null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered action from component \"" + mActionComponentId
+                    + "\" on channel \"" + channelName() + "\"");
+        }
         return this;
     }
 
@@ -98,7 +116,7 @@
     */
     @Override
     public ReactorCoreBuilder.ReactionBuilder delayWebNavigation(long delay) {
-        mDelay = delay;
+        setPendingDelay("delayWebNavigation", delay);
         return this;
     }
 
@@ -125,7 +143,7 @@
     * */
     @Override
     public ReactorCoreBuilder.ReactionExecutionBuilder delay(long delay) {
-        mDelay = delay;
+        setPendingDelay("delay", delay);
         return this;
     }
 
@@ -273,14 +291,27 @@
         mPermissions = null;
         mPredicate = null;
         mReactionCount++;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (mReactionComponentId != null || mTracerMessageMapper != null)) {
+            LOGGER.fine("and() keeps component id \"" + mReactionComponentId
+                    + "\", tracer=" + presence(mTracerMessageMapper));
+        }
         // Without a prior doAction, the next reaction is added on the same channel. With an
         // action, names chain from the current clone: "login" becomes "login_1", then "login_1_2".
         if (mAction != null) {
-            mChannel = mChannel.cloneWithName(mChannel.getName() + "_" + mReactionCount);
+            String previousName = mChannel.getName();
+            mChannel = mChannel.cloneWithName(previousName + "_" + mReactionCount);
             mAction = mAction.duplicateWithChannel(mChannel);
             // Registering the duplicate lets the same action also trigger the reactions on the new
             // channel.
             mContainer.addAction(mAction);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("and() moved the chain from channel \"" + previousName
+                        + "\" to \"" + channelName() + "\" and registered the action there");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("and() stays on channel \"" + channelName()
+                    + "\" because no action was registered");
         }
         return this;
     }
@@ -306,6 +337,58 @@
         // The reaction is registered immediately. Later setter calls only affect reactions added
         // after them.
         mContainer.addReaction(reaction);
+        logReaction(componentId, cleanChannel, navExecution != null);
+    }
+
+    /**
+     * Stores the delay for the next reaction and warns when a different, non-zero one is lost.
+     */
+    private void setPendingDelay(String caller, long delay) {
+        if (mDelay != 0 && mDelay != delay) {
+            LOGGER.warning(caller + "(" + delay + ") replaces the pending delay of " + mDelay
+                    + " on channel \"" + channelName() + "\"");
+        }
+        mDelay = delay;
+    }
+
+    /**
+     * Reports the reaction that was just registered. It reads the pending builder state, so it has
+     * to run before any other stage method changes it.
+     */
+    private void logReaction(String componentId, boolean cleanChannel, boolean navigation) {
+        if (componentId == null) {
+            LOGGER.warning("Reaction on channel \"" + channelName()
+                    + "\" has no target component id: neither in() nor inside() set one");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Registered ")
+                .append(navigation ? "navigation" : "reaction")
+                .append(" on channel \"").append(channelName())
+                .append("\" for component \"").append(componentId)
+                .append("\": action=").append(presence(mAction))
+                .append(", cleanChannel=").append(cleanChannel)
+                .append(", delay=").append(mDelay)
+                .append(", permissions=").append(Arrays.toString(mPermissions))
+                .append(", predicate=").append(presence(mPredicate))
+                .append(", tracer=").append(presence(mTracerMessageMapper));
+        // Not a warning: and() keeps the id, so it may belong to an earlier reaction.
+        if (mReactionComponentId != null && !mReactionComponentId.equals(componentId)) {
+            message.append(", ignored component id \"").append(mReactionComponentId).append("\"");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Name of the current channel for log messages. It never fails, even without a channel.
+     */
+    private String channelName() {
+        return mChannel == null ? null : mChannel.getName();
+    }
+
+    private static String presence(Object setting) {
+        return setting == null ? "none" : "set";
     }
 
 /*
